The test-history tab's reply handling is hard to follow. One method clears the stored state, checks the reply's status, walks the data array, builds each row's text and picks a fallback message. The message is set in three separate spots, and the row format, the generic error text and the service path are bare literals inside the code. I want reading a reply to be one self-contained step that can be understood and tested without a fragment or a view. What the list and the message line show, and the request sent, must not change.

Today getWebResponse does everything at once. It clears rows, sets message to null, then branches on CommonUtilities.checkSuccess. On failure it assigns the server's message. On success it walks the data array and appends one formatted string per test. If anything throws JSONException, it overwrites message with a literal. Only after that does it call show. The field message therefore gets written in up to three places. The outcome of a reply is spread across a reset, two branches and a catch block, and a reader has to trace all of them to learn what one reply leaves behind.

The behaviour itself is right and has to stay exactly as it is. A failed reply leaves no rows and shows whatever checkErrorMessage returns; the comment there says that for an empty reply this is the generic "Something went wrong". A successful reply whose data parses fully leaves the rows and no message. A successful reply with a test that lacks test_name, test_date or score stops at that test. It keeps the rows read before it and shows "Something went wrong. Please try later". The same happens when data is missing or the reply is not JSON, because those also throw JSONException inside the try. Replies replace the previous rows rather than adding a page to them.

The shape I want is a pure function of the reply. It fills a list it is given and returns the message, with null meaning every test was read. getWebResponse then reduces to clearing rows, assigning message from that function and calling show. The three writes to message become one assignment, and the early return for a failed reply removes the if/else nesting. Row formatting moves into its own small method, so the loop body says "add the formatted row" and nothing more.

I make the reader static and package-private, and I call it readHistory. It touches no fragment state: it only calls CommonUtilities.checkSuccess and checkErrorMessage, which the file already calls statically, plus the org.json classes. A test can therefore feed it strings directly without creating a fragment or inflating a layout. The formatter can stay private because it is reached through readHistory. Both need no new imports: List, JSONArray, JSONObject and JSONException are already imported.

I considered the other split the code suggests: keep the method writing rows and message as fields, and just pull the loop out. That keeps the scattered writes to message, which is the actual awkwardness, and the result still can't be exercised without an instance. I also considered returning a fresh list instead of filling one. But the fragment holds rows as a final field that the adapter is built over, and the partial-rows-on-error rule means the rows and the message must come out of the same pass. Filling the caller's list and returning the message keeps the final field and preserves that rule without a small result type.

The bare literals go up into named constants: the service path, the generic read error and the two-space separator. The path is only used once, but naming it makes getTestHistory read as "domain two URL plus the history service". The value is character for character the same, so the request URL does not change. The read error and the separator now sit next to the docs that describe them. The row's two-space format was previously explained only in a comment inside the loop; it now lives in one constant used twice by the formatter.

The comments have to follow the code. The comment inside the loop describes the row format and the partial-rows rule; that text moves to the javadoc of readHistory, where the rule is now implemented. The comment about the server's message on a failed reply also moves there. The file's header says getWebResponse turns the reply into rows or a message, so I rewrap that paragraph to say it has readHistory do so. The rest of that paragraph about show, onCreateView and onDestroyView is unchanged in content. The comment "Each reply replaces the previous rows…" stays in getWebResponse because rows.clear() stays there. I also add a line of doc to the rows field saying each reply clears it and readHistory fills it.

Here is an example. Take a reply that checkSuccess accepts, whose data holds two tests: "Mock 1" dated "12-03-2021" scoring "40", and "Mock 2" dated "14-03-2021" scoring "55". Under the current lines, rows becomes "Mock 1  12-03-2021  40" and "Mock 2  14-03-2021  55", message stays null, and show hides the message line. Under the new lines, readHistory adds those same two strings through formatRow, which joins the three fields with ROW_SEPARATOR, two spaces. It then returns null, message is null, and show does the same.

Second example: the same reply, but the second test has no score. Today the first row is added, getString("score") throws on the second, and the catch sets message to the literal text. The list shows one row under the message "Something went wrong. Please try later". With the new lines, the first row is already in the list passed in, formatRow throws for the second, and readHistory returns READ_ERROR, which holds that same text. rows keeps its one row and message gets the same string. Since getWebResponse cleared rows just before, "the list passed in" is exactly the field, so nothing shifts.

For a failed reply, the old code skipped the try entirely and left rows empty after the clear. The new code returns checkErrorMessage's result before touching the list, so rows stays empty again. If checkErrorMessage ever returns null, both versions end with message null and the line hidden; I am not adding a fallback there, because that would be a behaviour change. show, onCreateView and onDestroyView are untouched, and the ordering guarantee between replies and view creation stays where it was.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor, and getTestHistory keeps its signature, being called with an activity context and the tab's type. setCurrentPage is untouched, and the form body still sends action, user_id, type and page with the same values. getWebResponse keeps its signature from OnWebServiceResult and still ignores serviceType and status, as it does now. The only new names are private or package-private, so nothing outside the package can come to depend on them by accident.

A test should pin down readHistory on its own. A fully valid reply should give every row in the exact "name  date  score" form and return null. A reply where a later test lacks a field should keep the earlier rows and return "Something went wrong. Please try later". A reply with no data key should return that same text with no rows added. A reply that checkSuccess rejects should add nothing and return checkErrorMessage's text. Such a test probably needs a JVM where org.json behaves as on the device, which still has to be checked for this project's test setup. A second check through getWebResponse should confirm that a later reply replaces, rather than extends, the rows from an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Lists one tab's test history. getTestHistory posts the stored user id, the tab's type and the
- * current page to the history service, and getWebResponse turns the reply into text rows or a
- * message. Replies and view creation can arrive in either order, so both end in show. show does
- * nothing until onCreateView has set the views, and onCreateView runs it again. onDestroyView
- * clears the views, so a late reply only updates the stored rows.
+ * current page to the history service, and getWebResponse has readHistory turn the reply into
+ * text rows or a message. Replies and view creation can arrive in either order, so both end in
+ * show. show does nothing until onCreateView has set the views, and onCreateView runs it again.
+ * onDestroyView clears the views, so a late reply only updates the stored rows.
  */
 package com.qualario.android.poweredbyTCYOnline.fragments;
 
@@ -39,10 +39,18 @@
  */
 public class TestHistoryFragment extends Fragment implements OnWebServiceResult {
 
+    /** Path of the history service under the domain two URL. */
+    private static final String HISTORY_SERVICE = "/app/common_services/remedial_test_services.php";
+    /** Shown when a reply that reports success cannot be read. */
+    private static final String READ_ERROR = "Something went wrong. Please try later";
+    /** Between the name, date and score of a row. */
+    private static final String ROW_SEPARATOR = "  ";
+
     /**
      * The page sent by the next request, starting at 1.
      */
     private int page = 1;
+    /** Rows the list shows; each reply clears them and readHistory fills them. */
     private final List<String> rows = new ArrayList<>();
     /**
      * Text for the message line; null hides the line.
@@ -66,7 +74,7 @@
                 .add("user_id", SharedPrefManager.getPrefVal(context, "user_id"))
                 .add("type", type)
                 .add("page", String.valueOf(page));
-        new CallAddr(context, CommonUtilities.getDomainTwoUrl(context) + "/app/common_services/remedial_test_services.php",
+        new CallAddr(context, CommonUtilities.getDomainTwoUrl(context) + HISTORY_SERVICE,
                 body, CommonUtilities.SERVICE_TYPE.TEST_HISTORY, this).execute();
     }
 
@@ -90,24 +98,7 @@
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE serviceType, boolean status) {
         // Each reply replaces the previous rows and message rather than adding a page to them.
         rows.clear();
-        message = null;
-        if (!CommonUtilities.checkSuccess(response)) {
-            // The server's message; for an empty reply, the generic "Something went wrong".
-            message = CommonUtilities.checkErrorMessage(response);
-        } else {
-            try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject test = data.getJSONObject(i);
-                    // Each row is name, date and score separated by two spaces. A test missing any
-                    // of these ends parsing and shows the generic message, while the rows parsed
-                    // before it stay in the list.
-                    rows.add(test.getString("test_name") + "  " + test.getString("test_date") + "  " + test.getString("score"));
-                }
-            } catch (JSONException e) {
-                message = "Something went wrong. Please try later";
-            }
-        }
+        message = readHistory(response, rows);
         show();
     }
 
@@ -120,4 +111,31 @@
         messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
         messageText.setText(message);
     }
+
+    /**
+     * Adds the tests of a history reply to into, one row each, and returns the text for the message
+     * line, or null when every test was read. A failed reply adds nothing and returns the server's
+     * message; for an empty reply, the generic "Something went wrong". A test missing its name, date
+     * or score ends reading and returns READ_ERROR, while the rows read before it stay in into.
+     */
+    static String readHistory(String response, List<String> into) {
+        if (!CommonUtilities.checkSuccess(response)) {
+            return CommonUtilities.checkErrorMessage(response);
+        }
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                into.add(formatRow(data.getJSONObject(i)));
+            }
+            return null;
+        } catch (JSONException e) {
+            return READ_ERROR;
+        }
+    }
+
+    /** One row: the test's name, date and score, separated by ROW_SEPARATOR. */
+    private static String formatRow(JSONObject test) throws JSONException {
+        return test.getString("test_name") + ROW_SEPARATOR + test.getString("test_date")
+                + ROW_SEPARATOR + test.getString("score");
+    }
 }
